The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device or coming back from another app restarts the clip from the beginning and plays it, even if the user had paused it. A clip that had already finished also starts over by itself, and its replay button disappears. The player should come back where the user left it: at the same position, playing only if it was playing, and showing the replay button if the video had ended. The video should also stop when the activity goes into the background.

Today the activity starts playback once, at the end of onCreate, by calling start on the VideoView right after requestFocus. Nothing else in the class deals with the activity lifecycle. There is no onPause, no onResume and no onSaveInstanceState. The playback position, the user's choice to pause, and the completed state exist only inside the VideoView and its MediaPlayer. When the activity is destroyed and created again, as on rotation, a fresh VideoView receives the same URI and onCreate calls start on it. The clip then plays from zero whatever the user was doing before.

The completed state has the same problem. onVideoCompleted only makes the play button visible. After a rotation the new layout probably shows the button hidden again, because only the completion listener ever shows it. The video also auto-starts from zero. So a finished clip replays without being asked, which is the opposite of what the play button is for.

Backgrounding is a quieter issue. Going home leaves the VideoView to handle its surface on its own. The platform VideoView releases its player when the surface is destroyed and opens the video again when the surface comes back. When it reopens, it starts from the beginning unless someone has called seekTo. Since the activity never pauses the video, nothing records where it was.

I want to keep three values as plain fields: the position to resume at in milliseconds, whether playback should continue, and whether the video has ended. Each field gets a Bundle key constant. resumePlaying starts as true, so a first launch behaves as it does today and plays right away. I also keep a paused flag that is true between onPause and onResume. Its use is explained below.

Capturing the state goes into one private helper, rememberPlaybackState. It reads getCurrentPosition and isPlaying from the VideoView. It leaves the fields alone in two cases. The first is when the video has completed, because the completion handler has already set the state for a replay. The second is when getDuration is negative. VideoView returns -1 from getDuration whenever it is not in a playback state, for example while still preparing or after stopPlayback. In those states isPlaying is false and getCurrentPosition is 0, so reading them would wrongly turn "should play" into "paused at zero". For example, if the user rotates again before the clip has prepared, the rule keeps the restored 42000 ms and playing state instead of replacing them with 0 and false. I prefer this check to a separate prepared flag set in an OnPreparedListener. That flag would go stale when the surface is destroyed and the player released, because no prepare callback would clear it.

onPause calls the helper, sets paused, and pauses the view. Pausing here is what makes backgrounding well-behaved. VideoView.pause only acts in a playback state, so calling it after onBackPressed has already called stopPlayback does nothing. In that case getDuration is -1, so the helper also leaves the fields as they are, which is harmless on a finishing activity.

onSaveInstanceState writes the three fields into the bundle. There is an ordering catch. On newer platforms it runs after onPause, when the view has already been paused by us, so reading isPlaying at that point would always give false. On older platforms it can run before onPause. So it calls the helper only while paused is false. After onPause, it simply writes the values onPause already captured.

onCreate reads the bundle back right after super.onCreate when the bundle is not null. It uses true as the default for the playing key, so an unexpected missing key falls back to today's auto-play behaviour. The start call at the end of onCreate goes away, and onResume takes over starting playback. onResume clears paused. If the video had completed, it shows the play button and returns without starting anything. Otherwise it seeks to the remembered position when that is above zero, and calls start when resumePlaying is true. VideoView stores a seek or start requested before the player is prepared and applies it once preparation finishes. Because of that, this works both on a fresh activity and after the surface has been recreated. On first launch, onResume runs straight after onCreate with position 0 and resumePlaying true, so it just calls start, exactly as before. A Robolectric setup that drives the activity through create, start and resume therefore still starts playback.

onVideoCompleted now also sets completed to true, resets the position to 0 and sets resumePlaying to false, in addition to showing the button. Resetting the position matters because a completed player reports a position at or near the end. Without the reset, a later resume would seek there. onPlayClick clears completed and sets resumePlaying to true before hiding the button and starting. That way a replay that is interrupted by rotation continues as a normal playing video.

Here is a worked example. The user is playing at 42000 ms and rotates the device. Today the new activity shows the clip from 0 and plays it. With the change, onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts. In the second example the user pauses at 10000 ms with the media controller and then switches apps and back. Today the surface is recreated and the video reopens at 0. With the change, onPause has recorded 10000 and false, so onResume seeks to 10000 and does not start. In the third example the clip ends and the user rotates. Today it replays from 0 with the button hidden. Now the button is visible and nothing plays until it is pressed.

I am not touching the sizing code posted from onCreate or onBackPressed. onBackPressed still stops a running video before finishing, and the new onPause copes with the stopped view as described. The class header comment says playback starts in onCreate, which will no longer be true. I will reword it to say playback starts when the activity resumes, and that position, playing state and completion survive pauses and recreation. The comment on the toolbar back handler is still accurate.

A test should recreate the activity through the Robolectric controller after seeking and check the restored position and playing state. It should also cover a completed video, checking that after recreation the play button is visible and the view is not playing. A further case should check that pausing the controller leaves the view not playing, and that resuming with resumePlaying true starts it again. The first-launch path should be pinned down as well, so that a plain setup still ends with the view asked to play.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the path passed as the videoPath extra, in a VideoView with standard media
- * controls. Playback starts in onCreate. A play button reappears when the video ends and hides
- * again when it is pressed to replay. After layout, the view is resized and centred so the video
+ * controls. Playback starts when the activity resumes. A play button reappears when the video ends
+ * and hides again when it is pressed to replay. The playback position, whether the video was
+ * playing and whether it had ended are kept when the activity is paused or recreated, for example
+ * on rotation. After layout, the view is resized and centred so the video
  * keeps its aspect ratio inside its parent. Back stops playback if it is running before leaving,
  * and the mirror button opens the system cast settings.
  */
@@ -25,15 +27,32 @@
 import java.io.File;
 
 public final class EFSVideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_COMPLETED = "videoCompleted";
     private VideoPlayBinding binding;
+    // Where playback resumes, in milliseconds, once the activity is resumed or recreated.
+    private int resumePosition;
+    // Whether playback continues on resume; true at first so the video starts on launch.
+    private boolean resumePlaying = true;
+    // Set once the video has ended, until the play button starts it again.
+    private boolean completed;
+    // True between onPause and onResume, while the view no longer reflects the user's choice.
+    private boolean paused;
     private static final void onVideoCompleted(EFSVideoPlayActivity efsVideoPlayActivity, MediaPlayer mediaPlayer) {
-        // The play button comes back once playback ends, so the video can be replayed.
+        // The play button comes back once playback ends, so the video can be replayed. A later
+        // resume or recreation keeps it that way instead of starting the video again.
+        efsVideoPlayActivity.completed = true;
+        efsVideoPlayActivity.resumePosition = 0;
+        efsVideoPlayActivity.resumePlaying = false;
         efsVideoPlayActivity.binding.playButton.setVisibility(View.VISIBLE);
     }
 
 
     private static final void onPlayClick(EFSVideoPlayActivity efsVideoPlayActivity, View view) {
         // The button stays hidden while the video plays.
+        efsVideoPlayActivity.completed = false;
+        efsVideoPlayActivity.resumePlaying = true;
         efsVideoPlayActivity.binding.playButton.setVisibility(View.GONE);
         efsVideoPlayActivity.binding.videoView.start();
     }
@@ -68,9 +87,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records where the video is and whether it is playing. An ended video keeps the replay state
+     * set on completion, and a view that is not ready yet keeps the values already remembered.
+     */
+    private void rememberPlaybackState() {
+        if (this.completed || this.binding.videoView.getDuration() < 0) {
+            return;
+        }
+        this.resumePosition = this.binding.videoView.getCurrentPosition();
+        this.resumePlaying = this.binding.videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        this.paused = true;
+        this.binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.completed) {
+            // An ended video waits for the play button instead of starting over by itself.
+            this.binding.playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.resumePosition > 0) {
+            this.binding.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video may still be playing.
+        if (!this.paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+            this.completed = bundle.getBoolean(STATE_COMPLETED);
+        }
         setContentView(R.layout.activity_video_play);
         VideoPlayBinding inflate = VideoPlayBinding.inflate(getLayoutInflater());
         this.binding = inflate;
@@ -115,8 +188,8 @@
             int top = (parentHeight - viewHeight) / 2;
             this.binding.videoView.layout(left, top, left + viewWidth, top + viewHeight);
         });
+        // Playback itself starts in onResume, from the remembered position.
         this.binding.videoView.requestFocus();
-        this.binding.videoView.start();
         this.binding.videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(this, mediaPlayer));
         this.binding.playButton.setOnClickListener(view -> onPlayClick(this, view));
         this.binding.backBtn.setOnClickListener(view -> onBackClick(this, view));
